Token refreshes can overlap. `validateToken` calls wait for each other, but a direct `refreshToken` call waits for nothing, so two refreshes can send the same refresh token at once. If the server rejects the second one, the user is logged out although valid new tokens have just been stored.

Only one refresh should run at a time. A caller that waited while another refresh succeeded should get `true` without a second request. A rejection should log the user out only if the rejected token is still the stored one. Existing callers must keep working unchanged.

The comment on `mutex` states the gap itself: it makes concurrent `validateToken` calls run one at a time, and direct `refreshToken` calls skip it. A refresh started by `validateToken` can therefore overlap with a direct one, and two direct ones can overlap with each other. This is not a rare path. Several callers react to an HTTP 401 by calling `refreshToken` and repeating their request, so a few requests that fail together produce a few refreshes together.

The overlap does harm because of how a refresh treats its outcome. Success stores a new access token and also a new refresh token from the payload. A 401 or 403 logs the user out. If the server accepts each refresh token only once, which is probable given that it returns a new one each time, then the slower of two overlapping refreshes is rejected for a token that was valid when it was read. That rejection ends a session that the faster refresh has just renewed.

Take a stored refresh token `R1` and two coroutines, A and B, that both call `refreshToken`. Under the present lines both see a non-null token and both send `R1`. A gets its answer first and stores `R2`. B then gets a 401 for `R1`, goes into the 401 branch and logs the user out while `R2` is stored. With the new lines A takes the mutex and B waits. A stores `R2` and raises `completedRefreshes` from 0 to 1. B read 0 before it waited, now sees 1, and returns `true` without sending anything.

The obvious fix is to wrap the body of `refreshToken` in `mutex.withLock`, but that alone is wrong in two ways. The `Mutex` from kotlinx.coroutines is not reentrant, and `validateToken` calls `refreshToken` while it holds the mutex, so the first expired token would make it wait for itself forever. I therefore move the work into a private `refreshTokenLocked`, which expects the mutex to be held. `validateToken` calls that function directly, and the public `refreshToken` takes the mutex first.

The second problem is that a lock only puts the requests in a row. B would still make its own request after A, this time with `R2`, and the callers queued behind B would do the same. Each of those requests is useless, and each is one more chance to fail. What a waiting caller needs to know is whether new tokens arrived during its wait, so `refreshToken` has to compare the state before the wait with the state after it.

I could compare the stored refresh token before and after the wait, but that works only if the server really issues a different one each time. A counter of successful refreshes answers the question directly and depends on nothing the server does. It is written only while the mutex is held, so a plain increment is enough. It is read once outside the mutex, and for that reason I mark it `@Volatile`. I also require a non-null stored token before I take the shortcut, because a logout may follow the successful refresh. In that case `refreshTokenLocked` returns `false`, as it should.

The failure cases come out well too. If A is rejected or gets a server error, the counter does not move, so B goes on to `refreshTokenLocked`. If A's rejection has logged the user out, the stored token is probably null by then, and B returns `false` without a request or a second logout event. If A's call throws, `withLock` releases the mutex and B makes its own attempt. B must not inherit a failure, since a lost connection for A says little about B.

The mutex covers refresh against refresh, but a login or logout elsewhere can probably still change the stored token while a request is under way. A rejection that arrives after that concerns a token nobody uses any more. I keep the token that was sent in `sentToken`, send exactly that value, and test it against the stored one before the 401 and 403 branches. If they differ, the method returns `false` and logs nobody out. A successful answer is still stored as today, because changing that is a separate question.

Holding the mutex across the network call and the logout handling adds no new kind of risk. `validateToken` already runs all of that under the same mutex whenever the token has expired. Callers do notice one thing: a direct `refreshToken` call may now take as long as the refresh ahead of it, even when no token is stored. The signature and the meaning of the result stay the same, with `true` meaning that new tokens are stored and a retry makes sense.

`validateToken` keeps its comparison. With an expiry of 900 and a current time of 1000 it still refreshes, and it still ignores the result. Its refresh also raises the counter, so a direct caller that waits behind it benefits in the same way. The header comment and the comment on `mutex` both describe the old arrangement, so I rewrite them.

A test should hold the first API call open, start a second `refreshToken`, let the first succeed, and expect exactly one request and `true` from both. A second test should let the first call fail with a 500 and expect the waiting caller to send its own request. A third should replace the stored token during a request that ends in 401 and expect `false` with no logout. The last should call `validateToken` with an expired token under a timeout, because it would catch a deadlock if someone later calls the public function from inside the mutex.

@@ -1,8 +1,10 @@
 /*
  * Keeps the access token current by trading the stored refresh token for new tokens through the
- * API client. validateToken holds a mutex, loads the expiry from settings if it is not in memory,
- * compares it with the current epoch seconds and refreshes once that time has passed. refreshToken
- * stores new tokens on success and logs the user out on 401 or 403.
+ * API client. validateToken and refreshToken share one mutex, so only one refresh runs at a time.
+ * validateToken loads the expiry from settings if it is not in memory, compares it with the current
+ * epoch seconds and refreshes once that time has passed. refreshToken relies on a refresh that
+ * succeeded while it waited for the mutex; otherwise it stores new tokens on success and logs the
+ * user out on 401 or 403, provided that the rejected token is still the stored one.
  */
 package app.util
 
@@ -19,15 +21,41 @@
 
 object TokenUtil {
     /**
-     * Makes concurrent validateToken calls run one at a time; direct refreshToken calls skip it.
+     * Lets one refresh run at a time, whether validateToken or refreshToken starts it. It is not
+     * reentrant, so code that already holds it must call refreshTokenLocked.
      */
     private val mutex = Mutex()
 
+    /**
+     * Number of refreshes that stored new tokens. Written only while the mutex is held; volatile
+     * because refreshToken also reads it before taking the mutex.
+     */
+    @Volatile
+    private var completedRefreshes = 0L
+
+    /**
+     * Trades the stored refresh token for new tokens. Returns true if new tokens were stored, either
+     * by this call or by another one that finished while this call waited for the mutex.
+     */
     suspend fun refreshToken(): Boolean {
+        // Read before waiting, so that a refresh that succeeds during the wait is noticed.
+        val refreshesBeforeWait = completedRefreshes
+        return mutex.withLock {
+            if (completedRefreshes != refreshesBeforeWait && UserDataManager.refreshToken != null) {
+                true
+            } else {
+                refreshTokenLocked()
+            }
+        }
+    }
+
+    /** Does the actual refresh. Call it only while holding the mutex. */
+    private suspend fun refreshTokenLocked(): Boolean {
 
         //Check if refresh token exists then return if not
         // Now refresh the accessToken;
-        if (UserDataManager.refreshToken == null) {
+        val sentToken = UserDataManager.refreshToken
+        if (sentToken == null) {
             // Returns before any network call when there is no refresh token.
             return false
         }
@@ -36,7 +64,7 @@
         }
         val response = ApiClient.instance!!.api.refreshToken(
             RefreshToken().setToken(
-                UserDataManager.refreshToken!!
+                sentToken
             )
         )
         val payload = response.body()
@@ -47,7 +75,12 @@
                 payload.refreshToken,
                 payload.accessTokenTtlSeconds
             )
+            completedRefreshes++
             return true;
+        } else if(UserDataManager.refreshToken != sentToken) {
+            // The stored token was replaced or removed during the request, so this failure says
+            // nothing about the current session and must not end it.
+            return false;
         } else if(response.raw().code == 401) {
             // 401 and 403 differ only in the tracked status label.
             EventTrackingManager.trackEventWithProperties(
@@ -85,8 +118,8 @@
             // A missing setting gives 0, so any current time exceeds it and triggers a refresh; at
             // exactly the expiry second no refresh happens, and the refresh result is discarded.
             if(nowInSeconds > (UserDataManager.accessTokenExpiresAt ?: 0L)) {
-                //Refresh the token
-                refreshToken();
+                //Refresh the token; the mutex is already held here, so refreshToken would deadlock
+                refreshTokenLocked();
             }
         }
     }
